The search screen cannot tell a failed search from one that matched nothing. Both arrive as empty results, so a user who is offline is told that nothing exists. The screen also has no way to know that a search is still running.

Let the search model say how the current search stands: nothing searched, waiting, answered or failed. The screen should be able to read this at any time and be told when it changes. By the time results arrive, it must already be right. A superseded search must report nothing. Results must otherwise arrive as they do today.

The loss happens in `refresh()`. The launched coroutine calls `NetworkPresenter.search(...)`, unwraps the answer with `getOrElse { SearchResultsData() }` and hands the value straight to `onResults`. After that line, nothing records whether the empty `SearchResultsData` came from the server or from the fallback. The comment on `onResults` admits as much: a failed search finds nothing. The waiting phase is just as silent, because `searchJob` is private and nothing is announced between the launch and the answer.

I want a status next to the results, not a different results channel. Changing `onResults` to take a `Result` or a second parameter would break any handler assigned to it today. The search fragment obtains this model through `ViewModelProvider`, so it probably assigns such a handler. Not calling `onResults` on failure would be worse still, because a screen that relies on the empty answer would keep showing the previous term's hits. So `onResults` keeps its type and still receives an empty `SearchResultsData` on failure, and the status carries the extra fact.

The status needs four values, which I put in a nested enum `SearchStatus` beside `SearchSort`: `IDLE` for a blank term, `SEARCHING`, `ANSWERED` and `FAILED`. Two booleans for loading and failed would permit a combination that means nothing. I do not split `ANSWERED` into found and empty, because the results already tell the screen that, and a second source for the same fact could disagree with the first.

The screen needs both a readable property and a callback. A view model usually outlives the view attached to it, so a recreated view has to read `searchStatus` to draw its first frame, and `onSearchStatusChange` covers what happens afterwards. The property's setter stays private and calls the callback only when the value really differs. If a second search starts while the first is still waiting, the status goes from `SEARCHING` to `SEARCHING` and the screen is not told again, so a progress indicator does not restart. The callback defaults to an empty lambda, like `onResults`, so a screen that ignores it behaves as before.

Order matters in two spots. `SEARCHING` has to be set before `viewModelScope.launch`, because that scope normally dispatches immediately on the main thread. The body could therefore start, and even finish, before the line after the launch runs, and a late `SEARCHING` would then overwrite the final status. At the other end, the status has to be set before `onResults` is called, so that a handler looking at `searchStatus` while it draws an empty list already sees `FAILED` or `ANSWERED`. A small private `finish` function fixes that order for both the blank-term path and the answered path.

Cancellation is the risky case. `refresh()` cancels the older job, but if `NetworkPresenter.search` wraps its work in something like `runCatching`, the cancellation probably comes back as an ordinary failure. The old coroutine would then carry on and publish `FAILED` over the newer search's `SEARCHING`. I call `ensureActive()` after the answer and before publishing, which stops a cancelled coroutine there. This also makes the existing promise, that an answer to an older search is dropped, hold whichever way the network layer treats cancellation. To notice a failure I set a local `outcome` inside the `getOrElse` lambda, so I use the presenter's answer only in the way `refresh()` already does.

Take the term "kotlin" with the network down. Under the present lines, `onResults` receives an empty `SearchResultsData`, exactly as it would if the server had matched nothing. Under the new lines, the status becomes `SEARCHING`, then `FAILED`, and then `onResults` receives the same empty value. If the server does answer with no hits, the sequence is `SEARCHING`, `ANSWERED`, and again an empty value, so the two cases now differ.

Now take an empty `searchTerm` while a search for "kotlin" is still waiting. Today the job is cancelled and `onResults` gets an empty value at once. With the change the same happens, but the status first moves from `SEARCHING` to `IDLE`, so an indicator does not keep spinning for a search that nobody wants any more. If the status is already `IDLE`, only `onResults` is called.

Tests should pin down the status sequence for a success, for a failure and for a blank term, and should read `searchStatus` from inside an `onResults` handler to fix the order. The most valuable test starts a second search while the first is suspended, lets the first come back as a failure after its cancellation, and checks that neither callback hears of it. `NetworkPresenter` is called directly, so such tests probably have to mock it. The class comment and the comments on `onResults` and `refresh()` should mention the status as well, since they describe what this model offers.

@@ -10,11 +10,12 @@
 import com.syrino.android.features.search.models.SearchResultsData
 import com.syrino.android.ui.fragments.compose.BaseComposeFragmentModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * The search screen's state: the term, the sort, what the last search found in the current space,
- * and the space's highlighted hashtags.
+ * The search screen's state: the term, the sort, what the last search found in the current space
+ * and how it went, and the space's highlighted hashtags.
  */
 class SearchFragmentModel(
     private val currentSpace: () -> Space,
@@ -23,6 +24,22 @@
 {
     /** The orders the API sorts results in. */
     enum class SearchSort(val apiValue: String) { RELEVANCE_DESC("relevance"), DATE_CREATED_DESC("newest"), DATE_CREATED_ASC("oldest") }
+
+    /** How the current search stands. */
+    enum class SearchStatus
+    {
+        /** The term is blank, so there is nothing to search for. */
+        IDLE,
+
+        /** A search is under way and has not answered yet. */
+        SEARCHING,
+
+        /** The last search was answered, though it may have found nothing. */
+        ANSWERED,
+
+        /** The last search could not be answered. */
+        FAILED
+    }
 
     // The current space's, unless a caller picked one (DeferredAction 2).
     var spaceId: Long = 0L
@@ -36,7 +53,19 @@
 
     val hashtags = HighlightedHashtags { page -> getHighlightedHashtags(spaceId, page, HASHTAGS_PER_PAGE) }
 
-    /** Told each time a search answers (a failed one finds nothing). */
+    /** Tells an empty answer from a failed search; already up to date when [onResults] is called. */
+    var searchStatus = SearchStatus.IDLE
+        private set(value)
+        {
+            if (field == value) return
+            field = value
+            onSearchStatusChange(value)
+        }
+
+    /** Told each time [searchStatus] takes another value. */
+    var onSearchStatusChange: (SearchStatus) -> Unit = {}
+
+    /** Told each time a search answers (a failed one finds nothing, see [searchStatus]). */
     var onResults: (SearchResultsData) -> Unit = {}
 
     private var searchJob: Job? = null
@@ -53,15 +82,34 @@
         refresh()
     }
 
-    /** Runs the search again; a blank term finds nothing. An answer to an older search is dropped. */
+    /**
+     * Runs the search again; a blank term finds nothing. An answer to an older search is dropped
+     * and leaves [searchStatus] alone.
+     */
     fun refresh()
     {
         searchJob?.cancel()
         val term = searchTerm
-        if (term.isEmpty()) return onResults(SearchResultsData())
+        if (term.isEmpty()) return finish(SearchStatus.IDLE, SearchResultsData())
+        // Set before the launch, whose body may run at once.
+        searchStatus = SearchStatus.SEARCHING
         searchJob = viewModelScope.launch {
-            onResults(NetworkPresenter.search(null, term, spaceId, currentSearchSortType.apiValue).getOrElse { SearchResultsData() })
+            var outcome = SearchStatus.ANSWERED
+            val results: SearchResultsData = NetworkPresenter.search(null, term, spaceId, currentSearchSortType.apiValue).getOrElse {
+                outcome = SearchStatus.FAILED
+                SearchResultsData()
+            }
+            // A cancelled search may come back as a failed one; the newer search's status must stand.
+            ensureActive()
+            finish(outcome, results)
         }
+    }
+
+    // The status goes first, so that onResults can rely on it.
+    private fun finish(status: SearchStatus, results: SearchResultsData)
+    {
+        searchStatus = status
+        onResults(results)
     }
 
     /** Loads the next page of highlighted hashtags. */
